The swarm cluster section of the admin console lists each node's last access and last failure times but never says which nodes are currently failing. Operators have to compare timestamps by eye. Each node should be marked as failing or not, and the cluster should show how many are failing.

Today getSwarmClusterInfo builds one map per SwarmNode with a name, plus lastAccessed and lastFailed only when those values are set. The cluster map holds demotionTime and the node list. Nothing in the model turns those two timestamps into a verdict, so the template, or the person reading the page, has to work out whether a node's most recent event was a failure. Both values are longs that are already used as epoch milliseconds, so comparing them directly is enough.

I compute the flag on the Java side rather than in the template, because the raw longs are available here, while the template only gets Timestamp objects and may not have one or both keys. A node counts as failing when lastFailed is set and either lastAccessed is missing or lastFailed is at least lastAccessed. I use >= rather than > because lastAccessed is probably also updated on a failed access, and the two values could then be equal for a node that just failed. I do not try to use getFailedNodeDemotionTime to decide whether a failure has expired, because the units of that value and how it is applied probably live in the cluster code, and guessing them here would be fragile. The per-node "failing" key is always present, unlike the two timestamps. The cluster map gets a "failingNodes" count after "nodes", so the existing key order stays the same. The method's Javadoc has to say this.

Some examples. A node with lastAccessed 1000 and lastFailed 2000 today gets only name, lastAccessed and lastFailed. After the change it also gets failing=true and adds one to failingNodes. A node with lastAccessed 3000 and lastFailed 2000 gets failing=false. A node with neither value set gets failing=false. A node that has failed but was never accessed gets failing=true. A cluster with no nodes reports failingNodes=0.

A test should cover those four node cases and check that the count matches the number of true flags. The unboxing in the comparison is safe because both values are checked for null first.

@@ -171,6 +171,7 @@
     /**
      * Builds one map per node. lastAccessed and lastFailed are added only when set, so the
      * template must handle them missing. A node that never failed has no lastFailed key.
+     * Every node gets a "failing" flag, and the cluster gets a "failingNodes" count.
      */
     private Map<String, Object> getSwarmClusterInfo(SwarmCluster swarmCluster) {
 	    Map<String, Object> ret = new LinkedHashMap<>();
@@ -178,6 +179,7 @@
 	    ret.put("demotionTime", swarmCluster.getFailedNodeDemotionTime());
 
 	    List<Map<String, Object>> nodes = new ArrayList<>();
+	    int failingNodes = 0;
 	    for (SwarmNode swarmNode : swarmCluster.getNodes()) {
 	        Map<String, Object> node = new LinkedHashMap<>();
 	        node.put("name", swarmNode.getNodeName());
@@ -189,9 +191,18 @@
             if (swarmNode.getLastFailed() != null) {
                 node.put("lastFailed", new Timestamp(swarmNode.getLastFailed()));
             }
+            // A node is failing when its last failure is not older than its last access, or when
+            // it has failed but was never accessed.
+            boolean failing = swarmNode.getLastFailed() != null
+                && (swarmNode.getLastAccessed() == null || swarmNode.getLastFailed() >= swarmNode.getLastAccessed());
+            node.put("failing", failing);
+            if (failing) {
+                failingNodes++;
+            }
             nodes.add(node);
         }
         ret.put("nodes", nodes);
+        ret.put("failingNodes", failingNodes);
 	    return ret;
     }
 
